The dialog title in checkShopEligibility states the scan age limit in days or months, but the same over-30-days check is made twice and the singular/plural choice is spelled out separately for each unit. Make this wording logic easy to follow and change, with every title staying exactly as it is.

checkShopEligibility works out two locals before it posts the dialog. max is maxDays / 30 when maxDays is over 30 and maxDays otherwise. time then tests maxDays > 30 again and, inside each branch, tests max == 1 to choose between "month" and "months" or between "day" and "days". The nested if without braces, with its outer else on the following line, makes it hard to see which else belongs to which if. The two threshold checks also have to be kept in step by hand: if only one changed, the title could pair a month count with a day unit.

There are really only two decisions here: which unit applies, and whether the count is one. I make each of them once, in a private function, formatMaxDays, that returns the count and unit together, so the title only has to insert one value. A when over the four combinations would be flatter than the nested if, but it would still repeat the threshold or the singular test. Plural string resources would be another route, but the title is a literal today, and moving it to resources is a separate concern. Both plurals are formed by adding an "s", so a single suffix rule is enough.

With maxDays at 90, the present lines give max 3 and time "months", so the title reads "It's been 3 months since your last scan." In the new function inMonths is true, count is 3 and unit is "month", which yields "3 months" and the same title. With maxDays at 45, integer division gives 1, and both forms say "1 month".

The boundary needs care: 30 is not over 30, so it must remain "30 days", while 31 becomes "1 month". A limit of 1 must remain "1 day". A test should pin the dialog title for 1, 30, 31, 45 and 90. The comment explaining the rounding moves along with the logic it describes.

@@ -151,16 +151,10 @@
 
     fun checkShopEligibility() {
         if (notEligibleToShop) {
-            // Limits over 30 days are shown in whole months by integer division: 90 gives "3
-            // months", 45 gives "1 month", while 30 stays "30 days".
-            val max = if (maxDays > 30) (maxDays / 30) else maxDays
-            val time = if (maxDays > 30) if (max == 1) "month" else "months"
-            else if (max == 1) "day" else "days"
-
             alertDialogLiveData.postEvent(
                 AlertDialogModel(
                     true,
-                    title = AlertDialogText.from("It's been $max $time since your last scan."),
+                    title = AlertDialogText.from("It's been ${formatMaxDays()} since your last scan."),
                     message = AlertDialogText.from(R.string.must_have_up_to_date_measurements),
                     positiveAction =
                     AlertDialogActionModel(
@@ -202,6 +196,15 @@
             }
         }
 
+    private fun formatMaxDays(): String {
+        // Limits over 30 days are shown in whole months by integer division: 90 gives "3
+        // months", 45 gives "1 month", while 30 stays "30 days".
+        val inMonths = maxDays > 30
+        val count = if (inMonths) maxDays / 30 else maxDays
+        val unit = if (inMonths) "month" else "day"
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
     private fun leaveStylistTab() {
         // Switches the home tabs to history through the app-wide tabs fragment.
         commonApp.tabsFragment.openTab(HomeTabs.Tab.HISTORY)
